The marker screen loses the user's work whenever the activity is recreated. If someone drags the eye, mouth or chin markers into place and then rotates the phone, or the system kills the app in the background and restores it, the markers jump back to the positions that originally came in the intent. The user must place all four again before continuing. The adjusted positions should survive recreation, and a fresh start should still use the incoming positions. The result of the continue action towards the loading screen must not change.

Today the activity treats the intent as the only source of marker positions. In onCreate it calls getIntent().getExtras().getFloatArray for each of "ojoIzq", "ojoDer", "boca" and "barbilla". It then puts each ZoomPoint at index 0 and index 1 of its array. The dragged positions are only read back in doFat, right before LoadingActivity starts. Between those two moments the user's adjustments exist only inside the ZoomPoint views.

The activity has no onSaveInstanceState. When Android destroys and recreates it after a configuration change or a process restart, onCreate runs again with the same intent and restores the original extras. The ZoomPoint views are custom views tied to fatView. They probably do not save their own coordinates, and even if they did, the explicit setPointCoords calls at the end of onCreate would overwrite them. So every recreation throws away what the user did.

Here is a concrete case. The intent carries ojoIzq as {100.0, 80.0}. The user drags the left-eye marker to (120.5, 88.0) and turns the device. With the present lines, the recreated activity reads {100.0, 80.0} from the extras and the marker is back at 100, 80. With the new lines, onSaveInstanceState stores {120.5, 88.0} under a state key. onCreate finds it in savedInstanceState, and the marker reappears at 120.5, 88.0. The other three markers behave the same way.

The fix follows the normal instance-state pattern, and it belongs in this class because only this screen knows which four points matter. I override onSaveInstanceState. It calls super first, so the ad view and other framework state keep working. Then it writes the current position of each marker as a two-element float array under four new keys. I keep those keys separate from the intent extra names. That makes it obvious that the value came from the user's dragging and not from the caller, and a saved key can never be mistaken for an incoming one.

One alternative would be to write the saved positions back into the intent with setIntent or with the extras bundle. That would misuse the intent as mutable storage and would blur what the caller actually sent. Another would be a persisted preference. That outlives the screen and would show stale points next time, which is wrong for a per-photo adjustment. Instance state has exactly the lifetime we need.

For the reading side I add a small helper, restorePoint. It takes savedInstanceState, the state key and the extra key. It returns the saved array if there is one with at least two elements, and otherwise the extras array, read exactly as onCreate reads it today. The four assignments in onCreate become calls to this helper. On first creation savedInstanceState is null, so behaviour there is unchanged: the same extras are read under the same names, and the same code path places the markers.

The length check on the saved array is there because the later lines index [0] and [1]. A malformed saved array should fall back to the intent rather than crash. I do not add the same check to the extras. The comment in onCreate already states that they must have two elements, and callers send them that way. Changing what happens with bad extras is not part of this task. I reword that comment so it says the extras are still unchecked and saved arrays are checked.

For the writing side, doFat currently has eight nearly identical lines calling getPointCoords twice per marker. I add copyMarkerInto(ZoomPoint, float[]). It reads getPointCoords once into a PointF, stores x and y in the destination and returns the destination. doFat uses it on the existing arrays, so it still overwrites pointOjoIzq and the others in place, as the field comment promises. It still puts those same arrays under the same keys with "orden" set to "cargarEngordar". LoadingActivity therefore gets exactly what it gets today.

onSaveInstanceState uses the same helper but passes a fresh new float[2]. I do not want saving state to mutate the arrays that came from the intent. The extras Bundle may still hold a reference to them, and a later fallback read in restorePoint should see the caller's original values, not whatever the last save wrote. Also, the outState bundle may be parcelled later, and a fresh array cannot be changed underneath it.

There is one ordering detail in onBackPressed. It calls finish() and then sets fatView and all four markers to null. An activity that is finishing normally does not get onSaveInstanceState, but I would rather not rely on that. If any marker reference is null, onSaveInstanceState returns right after the super call and saves nothing for the markers. A later recreation would then simply fall back to the extras. I check all four because they are cleared together, and a partial save would only half restore.

The coordinate system also needs checking. The values from getPointCoords are what setPointCoords accepts, and doFat already sends them to LoadingActivity as-is. That makes them probably image-space coordinates, not screen coordinates. If so, they stay valid across a rotation that changes the view size. If they turned out to be view-relative, the restored markers would be off after rotation in the same way the intent positions already would be, so this change does not introduce that risk.

The header comment at the top of the file says onCreate reads each point from the extras. That becomes incomplete, so I update it to mention the saved state. I also update the field comment on the arrays, which says they arrive in the intent, to say they may also come from the saved state when the activity is recreated. The doFat javadoc stays correct as written.

A test in the existing flow should pin down a few things. Recreating the activity after moving a marker restores the moved coordinates and not the intent ones. A first launch with no saved state places markers exactly at the extras. doFat after a recreation forwards the restored, possibly re-dragged positions under "ojoIzq", "ojoDer", "boca" and "barbilla". A saved bundle with a one-element array for one point falls back to that point's extra and does not throw.

Nothing else needs to follow. The state keys live only inside this class. The method signatures callers use, doFat and the activity launched from TakePhotoActivity, keep their shape. The new helpers are private, and onSaveInstanceState is a normal framework override.

@@ -1,7 +1,9 @@
 /*
  * Lets the user adjust four face landmarks over the photo: left eye, right eye, mouth and chin.
- * onCreate reads each point from the extras as a float array [x, y] and places a ZoomPoint there,
- * each tied to the same EditPhotoView. doFat reads the possibly dragged positions back into the
+ * onCreate reads each point as a float array [x, y] and places a ZoomPoint there, each tied to the
+ * same EditPhotoView. The points come from the saved instance state when the activity is recreated,
+ * so dragged markers survive rotation and process restarts, and from the extras otherwise.
+ * doFat reads the possibly dragged positions back into the
  * same arrays and forwards them under the same keys to LoadingActivity with the order
  * "cargarEngordar".
  */
@@ -18,13 +20,19 @@
 public class PlaceMarkersActivity extends Anuncios {
 
 	private static final String BANNER_ID_1 = "ca-app-pub-0000000000000000/0000000000";
+	
+	// Keys for the dragged marker positions kept across recreation
+	private static final String STATE_OJO_IZQ = "state_ojoIzq";
+	private static final String STATE_OJO_DER = "state_ojoDer";
+	private static final String STATE_BOCA = "state_boca";
+	private static final String STATE_BARBILLA = "state_barbilla";
 	private com.google.android.gms.ads.AdView adView;
 	
 	EditPhotoView fatView;
 	ImageView comenzar;
 	/**
-	 * Each array holds x at index 0 and y at index 1. They arrive in the intent and are
-	 * overwritten in place by doFat.
+	 * Each array holds x at index 0 and y at index 1. They arrive in the intent, or in the saved
+	 * instance state when the activity is recreated, and are overwritten in place by doFat.
 	 */
 	float[] pointOjoIzq, pointOjoDer, pointBoca, pointBarbilla;
 	
@@ -39,14 +47,10 @@
 	 */
 	public void doFat(View view)
 	{
-		pointOjoIzq[0] = mPuntoOjoIzq.getPointCoords().x;
-		pointOjoIzq[1] = mPuntoOjoIzq.getPointCoords().y;
-		pointOjoDer[0] = mPuntoOjoDer.getPointCoords().x;
-		pointOjoDer[1] = mPuntoOjoDer.getPointCoords().y;
-		pointBoca[0] = mPuntoBoca.getPointCoords().x;
-		pointBoca[1] = mPuntoBoca.getPointCoords().y;
-		pointBarbilla[0] = mPuntoBarbilla.getPointCoords().x;
-		pointBarbilla[1] = mPuntoBarbilla.getPointCoords().y;
+		copyMarkerInto(mPuntoOjoIzq, pointOjoIzq);
+		copyMarkerInto(mPuntoOjoDer, pointOjoDer);
+		copyMarkerInto(mPuntoBoca, pointBoca);
+		copyMarkerInto(mPuntoBarbilla, pointBarbilla);
 		
 		Intent intent = new Intent(this, LoadingActivity.class);
 		intent.putExtra("orden", "cargarEngordar");
@@ -82,6 +86,50 @@
 	
 	
 	
+	/**
+	 * Stores the marker's current position in dest as [x, y] and returns dest.
+	 */
+	private static float[] copyMarkerInto(ZoomPoint marker, float[] dest)
+	{
+		PointF coords = marker.getPointCoords();
+		dest[0] = coords.x;
+		dest[1] = coords.y;
+		return dest;
+	}
+	
+	/**
+	 * Returns the position saved under stateKey when it holds at least x and y, otherwise the
+	 * array passed in the intent under extraKey.
+	 */
+	private float[] restorePoint(Bundle savedInstanceState, String stateKey, String extraKey)
+	{
+		if (savedInstanceState != null)
+		{
+			float[] saved = savedInstanceState.getFloatArray(stateKey);
+			if (saved != null && saved.length >= 2)
+				return saved;
+		}
+		return getIntent().getExtras().getFloatArray(extraKey);
+	}
+	
+	/**
+	 * Keeps the dragged marker positions so that a rotation or a process restart puts the markers
+	 * back where the user left them. Fresh arrays are saved so the intent arrays stay untouched.
+	 * Nothing is saved for the markers once onBackPressed has dropped them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mPuntoOjoIzq == null || mPuntoOjoDer == null || mPuntoBoca == null || mPuntoBarbilla == null)
+			return;
+		
+		outState.putFloatArray(STATE_OJO_IZQ, copyMarkerInto(mPuntoOjoIzq, new float[2]));
+		outState.putFloatArray(STATE_OJO_DER, copyMarkerInto(mPuntoOjoDer, new float[2]));
+		outState.putFloatArray(STATE_BOCA, copyMarkerInto(mPuntoBoca, new float[2]));
+		outState.putFloatArray(STATE_BARBILLA, copyMarkerInto(mPuntoBarbilla, new float[2]));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,10 +145,11 @@
 		
 		mRoot = findViewById(R.id.containerPhotoView);
 		
-		pointOjoIzq = getIntent().getExtras().getFloatArray("ojoIzq");
-		pointOjoDer = getIntent().getExtras().getFloatArray("ojoDer");
-		pointBoca = getIntent().getExtras().getFloatArray("boca");
-		pointBarbilla = getIntent().getExtras().getFloatArray("barbilla");
+		// Saved positions win over the intent so dragged markers survive recreation
+		pointOjoIzq = restorePoint(savedInstanceState, STATE_OJO_IZQ, "ojoIzq");
+		pointOjoDer = restorePoint(savedInstanceState, STATE_OJO_DER, "ojoDer");
+		pointBoca = restorePoint(savedInstanceState, STATE_BOCA, "boca");
+		pointBarbilla = restorePoint(savedInstanceState, STATE_BARBILLA, "barbilla");
 		
 		fatView = findViewById(R.id.epvFat);
 		comenzar = findViewById(R.id.btnComenzar);
@@ -120,8 +169,8 @@
 		// The mouth gets type 2 and the chin type 3; the eye markers are given no type here.
 		mPuntoBarbilla.setType(3);
 		
-		// Each extra array must have at least two elements, or these lines throw
-		// ArrayIndexOutOfBoundsException.
+		// Saved arrays are only used when they have two elements; each extra array must also have
+		// at least two elements, or these lines throw ArrayIndexOutOfBoundsException.
 		mPuntoOjoIzq.setPointCoords(new PointF(pointOjoIzq[0], pointOjoIzq[1]));
 		mPuntoOjoDer.setPointCoords(new PointF(pointOjoDer[0], pointOjoDer[1]));
 		mPuntoBoca.setPointCoords(new PointF(pointBoca[0], pointBoca[1]));
